The tab adapter can show which tab is selected, but it gives its owner no way to change that. Each screen has to update the select flags on the beans and then trigger a rebind itself, and a plain rebind redoes the whole row just to switch a highlight.

The adapter should be able to move the highlight to a given row on request, refreshing only the selected state and leaving the beans untouched. The owner must also be able to hand the choice back to the flags. Screens that keep using the flags must see no difference.

The class comment is frank about the limitation: the adapter only reads the select flag and never changes it, so moving the highlight means updating the beans and rebinding from outside. The bind method matches that, because it passes `getData().get(position).isSelect()` straight to `setSelected`. The flag on the bean is the only input to the highlight, and whoever wants another tab highlighted has to rewrite those flags and then notify the adapter.

Two activities and a fragment each create this adapter and give it an `OnItemClickListener`. Each of them probably repeats the same routine in its handler: clear the old flag, set the new one, notify. I have not confirmed that, and nothing in the design depends on it. What matters is that an owner wanting a moved highlight has no shorter route today, and that a plain notification also sets the name and the click listener again, although neither has changed.

The obvious alternative is for the adapter to write the flags itself. I don't want that. The class promises never to change them, the beans belong to the screens, and other code may well read the flag for its own purposes. So the adapter keeps a position of its own, `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`. While it has that value the flags decide exactly as now. Once a row has been chosen, the position decides and the flags are ignored. That rule lives in one small helper, `isHighlighted`, so the full bind and the light refresh cannot disagree.

I also considered moving the highlight automatically on every tap. That would change what the existing screens get: after the first tap the adapter would stop listening to the flags, and a screen that later sets a flag from somewhere other than a tap would see nothing happen. Keeping it an explicit call, `moveHighlight`, leaves those screens alone, and a screen that wants the new behaviour can call it from its own `onItemClick`, which already receives the position.

For the refresh I use a payload. `notifyItemChanged` and `notifyItemRangeChanged` both accept one, and the three-argument `onBindViewHolder` receives it. If every payload is `HIGHLIGHT_PAYLOAD`, only `setSelected` runs. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. The loop over the payloads is there because RecyclerView can merge several notifications for one row, so two quick moves may deliver the same marker twice, or deliver it alongside a payload from elsewhere. A side benefit is that the default item animator reuses the same holder when a payload is present, so the tab should not cross-fade.

Take three tabs whose flags are true, false, false. Today row 0 is selected, and it stays so until the flags change and the rows are bound again. With the new method, `moveHighlight(2)` stores 2 and refreshes the range from 0 with a count of 3. Row 0 compares 0 with 2 and becomes unselected, row 1 stays unselected, and row 2 becomes selected. The flags are still true, false, false. A following `moveHighlight(1)` notifies only rows 2 and 1. `moveHighlight(RecyclerView.NO_POSITION)` then refreshes all three, and row 0 is selected again because its flag says so.

The difference between refreshing the range and refreshing two rows is deliberate. When the choice passes from the flags to the adapter, or back, I cannot assume that exactly one bean is flagged: there may be none or several, and each flagged row has to be corrected. Once the adapter holds a position, there is exactly one old row and one new row, so two notifications are enough. Asking for the position already held returns at once.

Positions need a rule. `NO_POSITION` is -1 and is a valid argument, meaning that the flags take over again. Anything below it, or at or beyond `getItemCount()`, is ignored and the current highlight stays. With three tabs, `moveHighlight(3)` therefore does nothing. I prefer that to storing a position no row can match, which would leave every tab unselected.

A position can also go stale when the list is replaced. The adapter would go on highlighting the same index in the new list even if the new beans carry a flag elsewhere. The list is managed by the base class, and I don't want to guess at hooks there, so the method's comment says the owner should pass `NO_POSITION` when it swaps the list. Screens that never call the method never hold a position and cannot run into this.

In the light refresh a null entry is skipped, so its view keeps the state it had. The click listener set by the last full bind also stays in place, which is right, since neither the bean nor the position of that row has changed. The class comment has to change as well, because rebinding from outside is no longer the only way to move the highlight.

A test should first pin the untouched path: with no call to `moveHighlight`, a bound row's selected state equals its bean's flag. It should then check that the highlight follows the calls in the three-tab example, that the flags keep their values, that position 3 is ignored, and that `NO_POSITION` restores the flagged row. One more case should bind with the marker alone and confirm that the text is not set again, and with a foreign payload mixed in to confirm that the full bind runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tab beans, each as one text view holding the bean's name, marked selected when
- * the bean's select flag is set. The adapter only reads that flag and never changes it, so moving
- * the highlight means updating the beans and rebinding from outside. Taps on a row go to the
- * listener given to setListener, along with the bean and the position it was bound at.
+ * the bean's select flag is set. The adapter only reads that flag and never changes it. The
+ * highlight moves either by updating the beans and rebinding from outside, or through
+ * moveHighlight, after which the adapter's own position decides and the flags are ignored until
+ * the choice is handed back to them. Taps on a row go to the listener given to setListener, along
+ * with the bean and the position it was bound at.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -20,12 +22,24 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.List;
+
 public class HeadPendantMallTabAdapter extends BaseAdapter<HeadPendantMallTabAdapter.HeadPendantMallTabHolder, HeadPendantMallTabBean> {
 
     /**
      * Optional; while it is null, tapping a row does nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Marks a rebind that only has to refresh the selected state.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Row chosen through moveHighlight; NO_POSITION leaves the choice to the select flags.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -42,7 +56,7 @@
                 holder.getTopicClassView().setText(getData().get(position).getName());
                 // The selected state is set on every bind, true or false, so a recycled row never
                 // keeps an earlier row's selected state.
-                holder.getTopicClassView().setSelected(getData().get(position).isSelect());
+                holder.getTopicClassView().setSelected(isHighlighted(bean, position));
                 // A new listener replaces the old one on each bind, so a tap reports the bean from
                 // this bind.
                 holder.itemView.setOnClickListener(new ViewClickListener() {
@@ -77,9 +91,53 @@
         return new HeadPendantMallTabHolder(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HeadPendantMallTabHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications may be merged into one bind, so every payload has to be ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeadPendantMallTabBean bean = getData().get(position);
+        if (bean != null) {
+            holder.getTopicClassView().setSelected(isHighlighted(bean, position));
+        }
+    }
+
+    private boolean isHighlighted(HeadPendantMallTabBean bean, int position) {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return bean.isSelect();
+        }
+        return position == highlightedPosition;
+    }
+
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given row whatever the select flags say. NO_POSITION hands the choice back to
+     * the flags, which the owner should do when it swaps the list. Other positions outside the
+     * list are ignored.
+     */
+    public void moveHighlight(int position) {
+        if (position == highlightedPosition || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any number of rows may carry the select flag, so all of them are refreshed.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
